Tapping the subscribe button in the campaign sheet while the legal terms checkbox is unticked does nothing at all. The sheet stays open without a hint, so the button looks broken and people who overlook the checkbox cannot tell what is missing.

Please make such a tap draw the user's attention to the checkbox, with visible movement and a vibration cue. Screen reader users should be taken to the checkbox as well. The sheet must still stay open and no acceptance may be signalled until the box is ticked. Subscribing with the box ticked must work exactly as it does today.

The click listener on `subscribeButton` has a single `if (accepted)` with no other branch. `accepted` starts as false and, according to its KDoc, only the checkbox listener writes it. A user who opens the sheet and goes straight for the button therefore runs a listener that checks the flag and returns. The rule itself is right, because the legal terms have to be accepted first. What is missing is any sign that the tap was received and that the checkbox is what holds it up.

The obvious alternative is to tie the button's enabled state to the checkbox. I decide against it, because a disabled button still does not say why it is disabled, and a tap on it would remain just as silent. It would also change how the sheet looks when it opens, and how the disabled state is styled still has to be checked in the theme. A message text would be clearer, but it needs a new translated string resource, which is more than this change calls for. Pointing at the control the user has to operate needs no wording.

So the listener gets an `else` branch that calls a private helper, `pointOutCheckbox`, with `mBinding.acceptCheckbox`. The helper moves the checkbox briefly from side to side through `View.TRANSLATION_X`, which does not trigger a layout pass and so leaves the rest of the sheet where it is. The values start and end at `0f`, so the checkbox comes back to its laid-out position. The distance is given in dp and multiplied by the display density, so that the movement looks about the same size on every screen.

Movement alone does not reach everyone, so the helper adds two more signals. The first is haptic feedback: `HapticFeedbackConstants.REJECT` expresses exactly this situation but only exists from API 30, so older levels get `LONG_PRESS`. The second is for screen readers: `ACTION_ACCESSIBILITY_FOCUS` on the checkbox moves the reader's focus there, and the reader then normally announces the control and its state. When no such service is active, the view declines the action and nothing happens.

Take a first tap with the box unticked, on a screen with density 2.0. Under the present lines `accepted` is false, the body of the `if` is skipped, and nothing changes. Under the new lines the sheet also stays open and no event is posted, but the checkbox swings 16 pixels to each side within 400 milliseconds, haptic feedback is requested and accessibility focus is requested. If the user then ticks the box and taps again, `accepted` is true, and `dismiss()` followed by `LegalsAcceptedEvent().post()` runs in the same order as now.

Impatient double taps are the main edge case. Two animators working on the same property would compete, so the animator is set to auto-cancel: starting a second shake cancels the first. Since each shake begins at `0f`, the interrupted position does not carry over, and the last shake still ends at `0f`. If the user has switched animations off in the system settings, the animator goes straight to its end value. The movement is then lost, and only the haptic and accessibility signals remain, which I accept here.

Two comments have to follow the behaviour. The KDoc on `accepted` says that the button does nothing until the box is ticked, and the comment in the listener says that clicks are ignored; both become false. Nothing changes for callers: `CampaignDetailStateObserver` still creates the fragment without constructor arguments, and the `onEvent` in `CampaignsAdapterControl` still receives a `LegalsAcceptedEvent` only after acceptance. The two shake constants go into the so far empty companion object as private values.

A test should pin down both branches. With the box unticked, a click must leave the sheet showing, post no `LegalsAcceptedEvent`, and leave the checkbox's `translationX` at 0 once the animation has finished, also after two quick clicks. With the box ticked, one click must dismiss the sheet and post exactly one event. The feel of the vibration and the screen reader's announcement are better checked by hand on a device.

@@ -6,9 +6,12 @@
  */
 package de.ralmetra.app.android.ui.campaign
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -29,8 +32,8 @@
 
 class CampaignSubscribeDialogFragment : BottomSheetDialogFragment(R.layout.campaign_subscribe_dialog_fragment) {
     /**
-     * Only the checkbox listener writes this flag, and it starts false, so the subscribe button
-     * does nothing until the box is ticked.
+     * Only the checkbox listener writes this flag, and it starts false. Until the box is ticked,
+     * the subscribe button only points the user to the checkbox.
      */
     var accepted = false
     internal val mBinding by viewBinding(CampaignSubscribeDialogFragmentBinding::bind, null)
@@ -79,12 +82,14 @@
         bindLegalLink(legalsText, participationConditions, R.string.campaign_participation_conditions)
         bindLegalLink(legalsText, privacyPolicy, R.string.campaign_privacy_policy)
         mBinding.subscribeButton.setOnClickListener {
-            // Clicks are ignored until the checkbox is ticked, so the sheet closes only after the
+            // A click without the tick only points out the checkbox, so the sheet closes only after the
             // legal terms are accepted. The acceptance event (what the campaign screens' onEvent
             // subscribe on; the compiled CampaignClickListener posted it) follows the dismiss.
             if (accepted) {
                 dismiss()
                 LegalsAcceptedEvent().post()
+            } else {
+                pointOutCheckbox(mBinding.acceptCheckbox)
             }
         }
     }
@@ -108,5 +113,32 @@
         }
     }
 
-    companion object
+    // Draws attention to the unticked checkbox after a click on the subscribe button
+    private fun pointOutCheckbox(checkbox: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            checkbox,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Another click during the shake replaces the running animation.
+            setAutoCancel(true)
+            start()
+        }
+        // REJECT exists from API 30 on, and older levels fall back to the long press feedback.
+        val feedback = if (Build.VERSION.SDK_INT >= 30) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        checkbox.performHapticFeedback(feedback)
+        // Moves a screen reader to the checkbox. Without one the view declines the action.
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
